When a timetable is imported, a claim decision, task or exam whose key is already stored is always left as it is, even when the parsed copy carries a later time. Someone who changes a task on one device and imports it on another therefore keeps the outdated version and sees it tallied as unchanged.

The writes for these three tables should offer an opt-in choice under which the later copy wins. Rows stored with the same or a later time must stay and still count as unchanged. Imports that do not ask for this must behave as today, and the personal tables are out of scope.

`DatabaseCall` picks one adapter by `kind` and hands it the parsed rows. All three adapters it can pick use INSERT OR IGNORE, so on a key conflict SQLite drops the parsed row and the stored one survives. The header comment says the same: a kept row gives -1, and countRows tallies it as unchanged.

That is a safe default, but it ignores information the rows already carry. The `claim_decision` insert writes `decidedAt`, and the `task` and `exam` inserts write `updatedAt`. Each of these columns says which of two copies is more recent, yet the conflict rule never looks at it. A newer copy in the file loses to an older one in the database purely because the older one got there first.

Take a stored task with id "t1" and `updatedAt` 1000, and a parsed task with the same id and `updatedAt` 2000. Under the present statement the insert is ignored, the result is -1, and the table still says 1000. With the choice turned on, the statement looks for a stored "t1" whose `updatedAt` is at least 2000, finds none, replaces the row and returns its new row id. If the parsed task is dated 500 instead, the stored 1000 satisfies the comparison, nothing is written, and the result is -1 again.

The obvious shortcut is a plain INSERT OR REPLACE, but that lets an old export overwrite newer work, which is worse than the present behaviour. SQLite's ON CONFLICT DO UPDATE with a condition would express the rule directly, but it needs SQLite 3.24, and older Android releases ship an earlier library. I would have to check which driver and which minimum platform version the app uses before relying on it. An INSERT OR REPLACE fed by a SELECT with a NOT EXISTS condition gives the result I need and works on old versions too.

Doing the comparison in SQL also keeps each write to one statement per row. Reading the stored rows first and filtering the list in Kotlin would need extra queries, and the filtered list would no longer line up with the ids that countRows tallies. With the condition inside the statement, every parsed row still yields exactly one entry in the result, in the same order.

The binders can be reused unchanged. The SELECT has the same number of plain parameters, in the same column order, as the VALUES list, and the subquery refers back to them by number: `?1` is the id and `?10` or `?11` the `updatedAt` value for `task` and `exam`. SQLite gives a numbered parameter the same slot as the plain one at that position, so there is nothing additional to bind. For `claim_decision` the key is `ttId` together with `cid`, parameters 1 and 2, and the time is parameter 4, which the binder fills from `row.createdAt`. Sharing the binder means the two forms of a table's insert cannot drift apart in how they bind a row.

The comparison is `>=`, so equal times keep the stored row. Importing the same file twice with the choice turned on therefore reports the second run as unchanged, rather than rewriting every row. If one file contains the same id twice, the second occurrence replaces the first only when it is dated later, and in that case both produce a row id. That seems acceptable for a malformed file.

The choice goes in as a last constructor parameter, `newerWins`, which defaults to false. ListRefreshCoroutine builds `DatabaseCall(dao, list, 19)` and the same with 21, so those calls compile as they are and still reach the INSERT OR IGNORE adapters. I leave `EntryDaoCall` alone, because whether personal data may be overwritten by an import is a separate decision. The header comment and the comment on `ImportInsertAdapter` both describe INSERT OR IGNORE as the only rule, so both have to mention the second one.

Two things need checking before a caller turns this on. REPLACE deletes the stored row before it inserts the new one, so a foreign key that cascades from one of these tables would take its child rows along, and a further unique index could cause another row to be removed. The condition also assumes that the columns it matches are each table's primary key, which is probably so, since they lead the column lists. Finally, a replaced row returns an ordinary row id, so countRows probably tallies it together with newly inserted rows.

A test should use an in-memory database and cover each of the three kinds with an earlier, an equal and a later parsed time, checking both the stored row and the returned id. It should also insert a row that is not stored yet, and run the later case with the default to confirm that the stored row survives and -1 comes back. For `claim_decision`, a row with the same `ttId` but a different `cid` should be left untouched, which pins down the two-column key.

@@ -2,7 +2,9 @@
  * The import's writes (ListRefreshCoroutine, run by TimetableImporter.countRows inside one
  * transaction): each block inserts one parsed list into its table on the connection Room gives it,
  * keeping a row that is already there (INSERT OR IGNORE), and returns the row ids, -1 for each
- * row kept, which countRows tallies as unchanged. EntryDaoCall writes the personal tables (kind 3
+ * row kept, which countRows tallies as unchanged. With newerWins set, DatabaseCall replaces a
+ * stored row dated before the parsed one and returns the id of the new row; a stored row dated
+ * the same or later is still kept, with -1. EntryDaoCall writes the personal tables (kind 3
  * personal_edit, 1 personal_event, 0 course_pref, 2 hidden_course); DatabaseCall (LinkDaoCall) the
  * others (kind 2 claim_decision, 19 task, 21 exam). The DAOs under the names ListRefreshCoroutine
  * asks for: linkDao the claim DAO, tagDao the task DAO, markDao the exam DAO.
@@ -41,23 +43,32 @@
 
 typealias LinkDaoCall = DatabaseCall
 
+/**
+ * Inserts the claim decisions, tasks or exams of an import. A row that is already there is kept,
+ * unless [newerWins] is set and the parsed row has the later time (decidedAt or updatedAt).
+ */
 class DatabaseCall(
     @JvmField val dao: Any,
     @JvmField val rows: List<*>,
     @JvmField val kind: Int,
+    @JvmField val newerWins: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
         val adapter = when (kind) {
-            2 -> ImportInsertAdapter.DECISION
-            19 -> ImportInsertAdapter.TASK
-            21 -> ImportInsertAdapter.EXAM
+            2 -> if (newerWins) ImportInsertAdapter.NEWER_DECISION else ImportInsertAdapter.DECISION
+            19 -> if (newerWins) ImportInsertAdapter.NEWER_TASK else ImportInsertAdapter.TASK
+            21 -> if (newerWins) ImportInsertAdapter.NEWER_EXAM else ImportInsertAdapter.EXAM
             else -> error("no import table of kind $kind")
         }
         return adapter.insertAndReturnIdsList((connection as SqlConnection).connection, rows)
     }
 }
 
-/** An INSERT OR IGNORE adapter of one import table: its statement and how a row binds to it. */
+/**
+ * An insert adapter of one import table: its statement and how a row binds to it. The plain ones
+ * are INSERT OR IGNORE. The NEWER_ ones replace the stored row unless it is dated the same or
+ * later; they bind like the plain ones, and their numbered parameters repeat values already bound.
+ */
 class ImportInsertAdapter private constructor(
     private val sql: String,
     private val binder: (SQLiteStatement, Any?) -> Unit,
@@ -103,9 +114,25 @@
         }
 
         @JvmField
+        val NEWER_DECISION = ImportInsertAdapter(
+            "INSERT OR REPLACE INTO `claim_decision` (`ttId`,`cid`,`decision`,`decidedAt`) " +
+                "SELECT ?,?,?,? WHERE NOT EXISTS " +
+                "(SELECT 1 FROM `claim_decision` WHERE `ttId` = ?1 AND `cid` = ?2 AND `decidedAt` >= ?4)",
+            DECISION.binder,
+        )
+
+        @JvmField
         val TASK = ImportInsertAdapter(
             "INSERT OR IGNORE INTO `task` (`id`,`title`,`ttId`,`courseCode`,`dueEpochDay`,`dueMin`,`note`,`doneAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)"
         ) { statement, row -> RowBinding.task(statement, row as SettingsState) }
+
+        @JvmField
+        val NEWER_TASK = ImportInsertAdapter(
+            "INSERT OR REPLACE INTO `task` (`id`,`title`,`ttId`,`courseCode`,`dueEpochDay`,`dueMin`,`note`,`doneAt`,`createdAt`,`updatedAt`) " +
+                "SELECT ?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS " +
+                "(SELECT 1 FROM `task` WHERE `id` = ?1 AND `updatedAt` >= ?10)",
+            TASK.binder,
+        )
 
         @JvmField
         val EXAM = ImportInsertAdapter(
@@ -124,5 +151,13 @@
             statement.bindLong(10, row.createdAt)
             statement.bindLong(11, row.updatedAt)
         }
+
+        @JvmField
+        val NEWER_EXAM = ImportInsertAdapter(
+            "INSERT OR REPLACE INTO `exam` (`id`,`ttId`,`courseCode`,`kind`,`epochDay`,`startMin`,`endMin`,`room`,`note`,`createdAt`,`updatedAt`) " +
+                "SELECT ?,?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS " +
+                "(SELECT 1 FROM `exam` WHERE `id` = ?1 AND `updatedAt` >= ?11)",
+            EXAM.binder,
+        )
     }
 }
